Adding a tag close to the end of the timeline, or just before another tag, gives a sliver that is hard to see or grab. With the playhead at the very end, the new tag has no length at all. The start and end buttons already keep the selection at least 500 ms long where they can, and new tags should get the same treatment. Where there is too little room after the playhead, the tag may begin earlier than the playhead. It must stay within the timeline and never run into a neighbouring tag, whatever order the tags are stored in.

The add-tag button, which the controller wires with kind 1, builds a segment that always starts at the playhead. Its end is the playhead plus one third of the screen width converted to time, cut at the next tag's start or, without a next tag, at the layout's duration. Nothing there asks how much is left after the cut, so the length can fall to almost nothing.

The worst case is the playhead resting at the end. Take a duration of 10000, no tags, and the 1080 px screen at 65 px per second that the comment uses, so the wanted length is 5538 ms. With position 10000, the end is the smaller of 15538 and 10000. The segment runs from 10000 to 10000, and it is still added to the tag line's data.

The same thing happens in a milder form in front of another tag. With position 11900 and the next tag starting at 12000, the present lines give a tag from 11900 to 12000, only 100 ms long, even if there is plenty of empty time behind the playhead. The later clamp does not help, since it only limits the tag to the range from zero to the duration and never widens it.

The selection branches already answer this question for their own range. Kind 0 pulls the start back to 500 ms before the end, stopping at zero, and the default branch pushes the end to 500 ms after the start, stopping at the duration. I want new tags to follow that rule, so the number deserves a name. I introduce MIN_SPAN_MS with the value 500 and use it in all three branches. For the two selection branches this is only a rename of the literal, and their arithmetic stays as it is.

For a tag, zero and the duration are not the only walls, because neighbours count too. Pulling the start back blindly would solve the sliver and create an overlap with the tag before it. So I first work out the free gap around the playhead: from the latest end among tags that start at or before it, or zero, to the earliest start among tags after it, or the duration. The tag is then placed inside that gap.

The present search for the next tag takes the first one in list order that starts after the playhead and stops. That is right only if the list is sorted by start. New segments are appended to the data, and whether the refresh call sorts them still has to be checked. If the list held a tag starting at 20000 ahead of one starting at 12000, a playhead at 10000 on a 30000 ms timeline would give an end of 15538, right through the nearer tag.

I would rather not rest the new guarantee on that ordering. Both gap helpers therefore look at every tag and keep the nearest boundary. In the example above the end becomes 12000. For a sorted list the next boundary is the same one the present loop finds, so ordinary additions see no difference from this part. The cost is one full pass over the tags per helper on a button press, which is nothing to worry about.

With the gap known, the end is the playhead plus the wanted length, cut at the gap's end. The start is the earlier of the playhead and the end minus 500, but never before the gap's start. For the playhead at 10000 on the 10000 ms timeline, that gives 9500 to 10000. For the playhead at 11900 before a tag at 12000, it gives 11500 to 12000, provided the previous tag ends at 11500 or earlier.

When the gap itself is under 500 ms, there is no way to honour the minimum without touching a neighbour. If the previous tag ends at 11700 in the same example, the new tag fills the gap from 11700 to 12000, 300 ms. I considered refusing to add in that case, but the button would then silently do nothing in a spot where it works today. Filling what is free matches the "where possible" wording that the selection comment already uses.

One more case concerns the wanted length itself. If a third of the screen covers less than 500 ms, which probably happens at a high zoom, pulling the start back would be the wrong answer while there is free time ahead. So I raise the wanted length to at least MIN_SPAN_MS before applying the cut. The tag then grows forward first, and its start moves only when the gap's end is in the way.

The clamp after the constructor can go, because its work moves earlier. The upper bound handed to the gap search is the smaller of the layout's duration and the tag line's own, so the end cannot pass either. The lower bound never falls below zero, and the start is raised to it. Keeping the clamp would also be slightly harmful: if the tag line's duration were the smaller one, trimming the end after the start was chosen could shorten the tag below the minimum again.

Most presses should give exactly what they give now. With position 2000, a duration of 10000, no tags and the same 5538 ms length, the end is 7538 and the start is the smaller of 2000 and 7038, so 2000. The start leaves the playhead only when less than 500 ms remains ahead of it. Even then the playhead still lies inside the new tag or on its edge, so the tag appears where the user is looking.

Touching neighbours is not a new situation. The present lines already let a new tag end exactly where the next one starts, and the new ones may also let it begin exactly where the previous one ends. The helpers are only called behind the occupied check, which I take to mean that no tag covers the playhead, so every tag lies wholly before or wholly after it. The file's opening comment says the tag is inserted at the playhead, and that sentence has to mention the possible earlier start.

A test should pin the playhead at the duration giving 9500 to 10000, the playhead at 11900 before a tag at 12000 both with a distant previous tag and with one ending at 11700, and an unsorted list where the nearer tag comes second. It should also keep the plain case at 2000 unchanged, and cover a third of the screen worth less than 500 ms with free time ahead, where the start must stay on the playhead. For the selection branches, one check each on the 500 ms span is enough to show that naming the number alters nothing.

@@ -1,10 +1,10 @@
 /*
  * Handles clicks on timeline controls, with one listener class serving several buttons picked by
  * the kind passed in. Kind 0 stops playback and moves the selection's end to the playhead. Kind 1
- * inserts a new tag segment at the playhead. Kind 2 toggles mute or opens a clip volume dialog,
- * and any other kind moves the selection's start to the playhead. Both selection branches first
- * write the holder's tag-line data, then copy its start and end into the select-area view and
- * invalidate it so it redraws.
+ * inserts a new tag segment at the playhead, starting earlier when too little room is left after
+ * it. Kind 2 toggles mute or opens a clip volume dialog, and any other kind moves the selection's
+ * start to the playhead. Both selection branches first write the holder's tag-line data, then copy
+ * its start and end into the select-area view and invalidate it so it redraws.
  */
 package app.timeline.ui;
 
@@ -26,6 +26,12 @@
 public final class ControlClickListener implements View.OnClickListener {
 
     /**
+     * Shortest span, in milliseconds, that the selection and new tags are given where the timeline
+     * and, for tags, the neighbouring tags leave room for it.
+     */
+    private static final long MIN_SPAN_MS = 500L;
+
+    /**
      * Picks the branch of onClick; values other than 0, 1 and 2, including negatives, fall to the
      * default branch.
      */
@@ -53,7 +59,7 @@
                 // it: end 3000 with start 2800 gives min(2500, 2800) = 2500, while start 1000
                 // stays 1000; end 300 gives max(-200, 0) = 0, so near time zero the span can be
                 // shorter.
-                holder.getTagLineViewData().start = Math.min(Math.max(holder.getTagLineViewData().end - 500L, 0L), holder.getTagLineViewData().start);
+                holder.getTagLineViewData().start = Math.min(Math.max(holder.getTagLineViewData().end - MIN_SPAN_MS, 0L), holder.getTagLineViewData().start);
 
                 SelectAreaView selectArea = holder.getSelectArea();
                 selectArea.start = holder.getTagLineViewData().start;
@@ -95,34 +101,21 @@
                             }
                         }
                         if (!occupied) {
-                            int size = tags.size();
-                            Segment next = null;
-                            // Takes the first tag in list order whose start is after the playhead;
-                            // the new tag must end before it.
-                            for (int i = 0; i < size; i++) {
-                                Segment candidate = (Segment) tags.get(i);
-                                if (candidate.start > position) {
-                                    next = candidate;
-                                    break;
-                                }
-                            }
-                            // The new tag lasts one third of the screen width in time, cut at the
-                            // next tag's start or the layout's duration: a 1080 px screen at 65 px
-                            // per second gives 1000*360/65 = 5538 ms, so from position 10000 with
-                            // a next tag at 12000, end = min(15538, 12000) = 12000.
-                            long end = Math.min(tagTimeLine.pxToTime(ViewUtils.screenWidth() / 3.0F) + position, next != null ? next.start : duration);
-                            tag = new Segment(position, end, text, colorForText);
-                            TimeLineValue limit = tagLineView.getTimeLineValue();
-                            if (limit != null) {
-                                // Clamps the tag into 0..duration of the tag line's own timeline
-                                // value, when that value exists.
-                                if (tag.start < 0L) {
-                                    tag.start = 0L;
-                                }
-                                if (tag.end > limit.duration) {
-                                    tag.end = limit.duration;
-                                }
-                            }
+                            // The free gap around the playhead, within both the layout's duration
+                            // and the tag line's own; the new tag must stay inside it.
+                            long gapStart = findGapStart(tags, position);
+                            long gapEnd = findGapEnd(tags, position, Math.min(duration, tagTimeLine.duration));
+                            // The new tag lasts one third of the screen width in time, but at
+                            // least MIN_SPAN_MS, cut at the end of the gap: a 1080 px screen at
+                            // 65 px per second gives 1000*360/65 = 5538 ms, so from position 10000
+                            // with a next tag at 12000, end = min(15538, 12000) = 12000.
+                            long length = Math.max(tagTimeLine.pxToTime(ViewUtils.screenWidth() / 3.0F), MIN_SPAN_MS);
+                            long end = Math.min(position + length, gapEnd);
+                            // Pulls start back when the cut leaves too little: position 11900 with
+                            // end 12000 gives min(11900, 11500) = 11500, or 11700 when the
+                            // previous tag ends there.
+                            long start = Math.max(Math.min(position, end - MIN_SPAN_MS), gapStart);
+                            tag = new Segment(start, end, text, colorForText);
                             tagLineView.getData().add(tag);
                             tagLineView.refresh();
                         }
@@ -180,7 +173,7 @@
                 holder.getTagLineViewData().start = timeLineValue.position;
                 // Example: start 2000, old end 2100, duration 10000 gives max(min(2500, 10000),
                 // 2100) = 2500; an old end beyond that is kept.
-                holder.getTagLineViewData().end = Math.max(Math.min(holder.getTagLineViewData().start + 500L, timeLineValue.duration), holder.getTagLineViewData().end);
+                holder.getTagLineViewData().end = Math.max(Math.min(holder.getTagLineViewData().start + MIN_SPAN_MS, timeLineValue.duration), holder.getTagLineViewData().end);
 
                 SelectAreaView selectArea = holder.getSelectArea();
                 selectArea.start = holder.getTagLineViewData().start;
@@ -190,4 +183,36 @@
             }
         }
     }
+
+    /**
+     * Returns the latest end among the tags that start at or before position, or 0 when there is
+     * none. The tags may be in any order, but none of them may cover position.
+     */
+    private static long findGapStart(ArrayList tags, long position) {
+        long gapStart = 0L;
+        int size = tags.size();
+        for (int i = 0; i < size; i++) {
+            Segment existing = (Segment) tags.get(i);
+            if (existing.start <= position) {
+                gapStart = Math.max(gapStart, existing.end);
+            }
+        }
+        return gapStart;
+    }
+
+    /**
+     * Returns the earliest start among the tags that start after position, or limit when there is
+     * none or limit comes first. The tags may be in any order.
+     */
+    private static long findGapEnd(ArrayList tags, long position, long limit) {
+        long gapEnd = limit;
+        int size = tags.size();
+        for (int i = 0; i < size; i++) {
+            Segment existing = (Segment) tags.get(i);
+            if (existing.start > position) {
+                gapEnd = Math.min(gapEnd, existing.start);
+            }
+        }
+        return gapEnd;
+    }
 }
